The general activity search cannot be narrowed at all. It only takes a page index and a page size. The favourites search, by contrast, already accepts a keyword and a community, so a user can filter saved activities but not the full list.

We need a general search that takes a keyword and a community, while the existing paging-only call keeps working as it does today. The favourites search should also get a conventionally cased name, with the old name kept as a deprecated alias. Keywords typed into a search box should have surrounding whitespace removed before they are sent.

Today `searchActivities(int pageIndex, int pageSize)` posts to `ApiRoutes.shop_SearchActivitiesForUser` with exactly two form fields, "PageIndex" and "PageSize". A screen built on it can only page through everything. It cannot restrict results to what the user typed or to the community the user is settled in. The only search in this class that takes a keyword is `SearchFavActivities`. It sends "Keyword", "CommunityId", "PageIndex" and "PageSize" to `ApiRoutes.activity_SearchFavActivities`. So the class offers narrower searching over the smaller set, saved activities, than over the full set, which is backwards for a search feature.

The app already has a settled community and a keyword at hand when it searches favourites: `SearchFavActivities(kw, settledCommunity.CommunityId, pageIndex, pageSize)`. Those same two values are what a general search screen would want to pass. The missing piece is an entry point on the general route that accepts them.

I will add a four-argument `searchActivities(String keyword, long communityId, int pageIndex, int pageSize)` beside the existing two-argument one. It sends the same four field names that the favourites search uses, in the same order, to `shop_SearchActivitiesForUser`. I am reusing the field names on purpose: the favourites endpoint already takes "Keyword" and "CommunityId", so the server's search contract probably shares them. That still has to be confirmed against the server before a screen relies on it.

I am deliberately not making the two-argument method delegate to the new one with an empty keyword and a zero community. That would change the body of a request that works today. It would send a "Keyword" field and a "CommunityId" of 0, and the server might treat 0 as a real community id. Both overloads will stand independently, and the old one keeps its exact `form("PageIndex", pageIndex, "PageSize", pageSize)`. The line comment above it becomes "搜索活动（不限关键字和小区）" so a reader can tell the two apart.

The second part is naming. Every other public method here starts with a lower-case letter: `getActivity`, `collection`, `searchActivities`, `getActivityList`. `SearchFavActivities` is the lone capitalised one, which reads like a type name. With a general search now also taking a keyword and community, the two search methods should look like a pair. I will add `searchFavActivities` with the same parameters and make it the implementation. `SearchFavActivities` stays as a one-line alias marked `@Deprecated` that forwards to it. The app's existing call still compiles and sends the same request, apart from the trimmed keyword. Apart from that trimming, the only thing a caller notices is a deprecation warning pointing at the new name. Removing or renaming the old method outright would break that caller, so that is off the table.

The third part is the keyword itself. Keywords come from a text box, and a stray leading or trailing space currently goes straight into the request. For the general search I want the keyword trimmed. It would be odd for the two searches to disagree, so both will route the keyword through a small private static `normalizeKeyword` at the bottom of the class. It returns null for null and `keyword.trim()` otherwise.

I am keeping null as null rather than turning it into an empty string. Whatever `form` does with a null value today, it will keep doing, so a caller passing null gets the same request as before. I am also not collapsing a whitespace-only keyword to null. `"   "` becomes `""`, which is the natural meaning of "nothing typed", and I am not inventing a server-side distinction between empty and absent.

An example: searching favourites with `SearchFavActivities(" 篮球 ", 12, 1, 20)` today sends Keyword " 篮球 ", CommunityId 12, PageIndex 1 and PageSize 20. After the change, the same call forwards to `searchFavActivities` and sends Keyword "篮球" with the other three values unchanged. This is the one request-level difference for an existing caller, and the task states it.

A second example, on the general route. `searchActivities(1, 20)` sends PageIndex 1 and PageSize 20 both before and after, with nothing else. The new `searchActivities("足球\t", 7, 2, 10)` sends Keyword "足球", CommunityId 7, PageIndex 2 and PageSize 10 to the same route.

Overload resolution is not a concern. The two `searchActivities` methods differ in arity, two parameters against four, so a call with two ints can only pick the old one. The existing `result = activityApi.searchActivities(pageIndex, pageSize)` binds exactly as before. `searchFavActivities` and `SearchFavActivities` differ only in case. Java treats them as distinct identifiers, so both can coexist in one class without any clash.

I considered putting the keyword and community on `getActivityList` instead, since it already takes a community. That method belongs to the column/message-group route with its own "Type" and "ColumnId" fields. Its semantics are listing a column, not searching, so overloading it with a keyword would muddle two features. I also considered having the general search take an optional keyword by building the form conditionally. That would mean assembling the field array differently from how every other method here calls `form`, so I will keep the straightforward literal call.

Nothing outside this class needs to change for the new methods. They use route constants that `ApiRoutes` already defines, `ShopActivity` is already imported, and `requestPageResult` and `form` are called exactly as elsewhere. No import is added. The Chinese line comment style is kept, with a short note on each new method. The deprecated alias gets a comment saying it exists only for compatibility.

A test should pin down several things. The two-argument `searchActivities` must still produce only the two paging fields. The four-argument overload must produce the four fields, with a trimmed keyword and the community id passed through unchanged. `SearchFavActivities` and `searchFavActivities` must produce identical requests for the same input. And a null keyword must reach `form` as null in both searches.

@@ -35,18 +35,37 @@
 				form("ActivityId", activityId, "Add", add));
 	}
 
-	// 搜索活动
+	// 搜索活动（不限关键字和小区）
 	public PageResult<ShopActivity> searchActivities(int pageIndex, int pageSize) {
 		return requestPageResult(ApiRoutes.shop_SearchActivitiesForUser,
 				ShopActivity.class, form("PageIndex", pageIndex, "PageSize", pageSize));
 	}
 
+	// 按关键字和小区搜索活动
+	// 关键字会去掉首尾空白，null 原样传递
+	public PageResult<ShopActivity> searchActivities(String keyword,
+			long communityId, int pageIndex, int pageSize) {
+		return requestPageResult(ApiRoutes.shop_SearchActivitiesForUser,
+				ShopActivity.class, form("Keyword", normalizeKeyword(keyword),
+						"CommunityId", communityId, "PageIndex", pageIndex,
+						"PageSize", pageSize));
+	}
+
 	// 搜索收藏活动
+	// 关键字会去掉首尾空白，null 原样传递
+	public PageResult<ShopActivity> searchFavActivities(String keyword,
+			long communityId, int pageIndex, int pageSize) {
+		return requestPageResult(ApiRoutes.activity_SearchFavActivities,
+				ShopActivity.class, form("Keyword", normalizeKeyword(keyword),
+						"CommunityId", communityId, "PageIndex", pageIndex,
+						"PageSize", pageSize));
+	}
+
+	// 搜索收藏活动（旧名称，仅为兼容保留，请使用 searchFavActivities）
+	@Deprecated
 	public PageResult<ShopActivity> SearchFavActivities(String keyword,
 			long communityId, int pageIndex, int pageSize) {
-		return requestPageResult(ApiRoutes.activity_SearchFavActivities,
-				ShopActivity.class, form("Keyword", keyword, "CommunityId",
-						communityId, "PageIndex", pageIndex, "PageSize", pageSize));
+		return searchFavActivities(keyword, communityId, pageIndex, pageSize);
 	}
 
 	// 获取活动报名信息
@@ -124,4 +143,12 @@
 						columnId, "Type", type, "PageIndex", pageIndex,
 						"PageSize", pageSize));
 	}
+
+	// 规范化搜索关键字：去掉首尾空白，null 原样保留
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return keyword.trim();
+	}
 }
